After a streamer confirms a cropped live-room cover, the cover screen gives no sign that an upload is running. The cover can still be tapped, so a second upload can start alongside the first. If the upload fails, a toast appears and the streamer has to pick and crop the picture again. A cropped picture that cannot be used ends with no message at all.

Show the chosen picture with progress while it uploads, and ignore cover taps during that time. After a failure, offer a retry of the same picture, while still allowing another pick. Report unusable pictures with the existing failure toast.

The gap is easiest to see in setUploadingState. The upload's success handler calls it with false, the error handler appears to do the same, and its body is empty. Somebody evidently meant the screen to react to an upload in progress, but nothing does. Between confirming a crop and the server's answer, the streamer looks at the old cover or the add prompt and has to guess whether anything is happening.

That silence has a second effect. The tap listener on coverLayout checks only coverEditable, which is about the streamer's level and not about work in progress. So the streamer can tap again, pick another picture and start a second upload beside the first. The success handler loads uploadedCoverUrl, which is not handed to it as an argument and is probably shared between uploads, so overlapping runs could show one picture in answer to the other. The smallCoverUploaded check in cropSmallImage looks like a guard against this, but the flag starts false and the success handler does not set it, so it holds nothing back.

The third effect is what a failure costs. The error handler shows a toast and leaves the previous cover in place, which is right as far as it goes. But the picture is already cropped, re-encoded and saved on disk, and the streamer still has to walk through album or camera and crop again only because a network step failed. I want the failed picture to stay on the screen with a way to send it again.

I put all of this in one overlay on top of the cover area: a preview of the cropped picture, a spinner and a retry icon. The obvious alternative is to draw the new picture straight into coverImage. Then a failure would require restoring whatever was there before, and a late answer carrying the current cover could paint over the preview. With a separate layer the existing cover is never touched until the server accepts the new one, and hiding the layer is the whole cleanup.

The overlay is built in code because the work stays within this class. For the same reason I add no new text. The retry control is a platform sync icon, and its content description reuses the existing failure string so that a screen reader has something to announce. The preview is darkened with a colour filter and not with transparency, since transparency would let the old cover or the add prompt shine through it.

Two pieces of state drive the overlay: pendingCoverPath, the picture that is not yet accepted, and coverUploading. With no pending path the overlay is gone. With a pending path and an upload running it shows the spinner, and with a pending path and no upload it shows the retry icon. Deriving visibility from those two values in a single method avoids scattered show and hide calls that can drift apart. coverUploading takes the place of smallCoverUploaded, because what matters is whether an upload is running now, not whether one ever finished.

pendingCoverPath has to be separate from smallCoverPath. saveBitmap overwrites smallCoverPath each time it writes a file, so a later pick that fails its checks would otherwise silently change what the retry sends. The pending path changes only when a usable picture is handed over for upload, and it is emptied only on success. The success handler empties it before calling setUploadingState with false, so the retry icon never flashes up on the way out.

A retry goes through uploadCover from the beginning with the same file and the same banner type 2. I considered resuming at the step that failed, but that would mean remembering how far the chain got, and an upload address obtained earlier may no longer be valid. Repeating the upload of one small JPEG is the cheaper price. The comment on the key 2 lookup names the method that passes the banner type, so it has to name the new sender.

The overlay itself is not clickable, so a tap outside the retry icon should still reach coverLayout. During an upload that tap is ignored. After a failure it opens the picker as usual, and a newly cropped picture replaces the failed one. There is one narrow case left: the streamer may press retry just as the picker is opening and come back with another crop while the retry runs. startCoverUpload then keeps the running upload and drops the newcomer, because two at once is exactly what I want to rule out.

cropSmallImage needs the most rework. Take a normal crop of 640 by 360. Today smallWidth and smallHeight both become 360, the left offset is 140, and a 360 by 360 squareBitmap is created. Nothing reads it before it is recycled, and smallFileName is equally unused. The full picture is what gets saved and uploaded, and it is recycled right after. Under the new lines no square is made, the same full picture is saved at quality 80 and uploaded, and the bitmap stays alive because the preview draws it.

The square does have one hidden role, which is refusing portrait pictures. For 300 by 400 the offset is -50, so the method returns without a word. For 399 by 400 the integer division of -1 by 2 gives 0, the check passes, and createBitmap then throws because it asks for 400 columns out of 399, which the catch only logs. Comparing widthOrg with heightOrg directly refuses both pictures, so neither is uploaded, just as today. A square picture still passes. The difference is that both refusals now show the failure toast.

The other quiet exits get the same toast: a file that does not decode, a save that fails, a written file that isValidImageFile rejects, and any exception caught in the method. All of them mean that the cover was not added, which is what the existing message is used for, so one small helper serves them and the error handler alike. No retry is offered in these cases, since sending the same unusable file again would not help. If an earlier failed picture is still waiting, it stays available.

Two things still have to be checked on a device. The overlay matches its parent, so the cover area should have a definite height in the layout; if it wraps its content, the overlay could stretch it. The pending picture also lives only in the running screen, so it is gone if the activity is recreated, and the streamer then starts over as now. MineActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should pin down the state transitions first. A usable crop shows the preview and spinner and makes cover taps inert; a failure swaps the spinner for the retry icon and leaves the old cover loaded; a retry sends the same path with type 2; success hides the overlay and shows the review status. On the picture side, 640 by 360 should upload, while 300 by 400, 399 by 400 and an undecodable file should each give a toast and no request. One more case is worth having: after a failed upload, an unusable second pick must leave the first picture as the one that retry sends.

@@ -6,7 +6,8 @@
  * permission check, then an external picker, then UCrop at 16:9. onActivityResult chains those
  * steps by request code, and fields carry the file paths across each round trip. After cropping,
  * the image is re-encoded as JPEG and checked for size, then uploaded through a presigned S3 URL,
- * and its URL is registered with the server and shown as under review.
+ * and its URL is registered with the server and shown as under review. An overlay on the cover
+ * previews the picture while it uploads and offers a retry when the upload fails.
  */
 package com.dallevex.nimogameassist.ui.level;
 
@@ -21,8 +22,12 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -104,6 +109,14 @@
     private static final int REQUEST_CODE_OPEN_CAMERA = 5010;
     private static final int REQUEST_CODE_ALBUM = 5013;
     private static final int REQUEST_CROP_IMAGE = 5012;
+    /**
+     * Side length in dp of the progress spinner and of the retry icon on the upload overlay.
+     */
+    private static final int UPLOAD_ACTION_SIZE_DP = 48;
+    /**
+     * Half-transparent black laid over the preview, so that it reads as not yet accepted.
+     */
+    private static final int UPLOAD_DIM_COLOR = 0x80000000;
     private ImageView backButton;
     private ImageView headerImage;
     private RelativeLayout coverLayout;
@@ -156,7 +169,24 @@
      * isValidImageFile treats as invalid.
      */
     private String smallCoverPath = "";
-    private boolean smallCoverUploaded = false;
+    /**
+     * Layer above the cover that shows a picture the server has not accepted yet; the cover below
+     * it stays untouched until the upload succeeds.
+     */
+    private FrameLayout uploadOverlay;
+    private ImageView uploadPreview;
+    private ProgressBar uploadProgress;
+    private ImageView retryButton;
+    /**
+     * Path of the picture being uploaded or waiting for a retry; empty when there is none. It is
+     * separate from smallCoverPath, which changes with every file saveBitmap writes.
+     */
+    private String pendingCoverPath = "";
+    /**
+     * True from the start of an upload until it succeeds or fails; cover taps are ignored
+     * meanwhile.
+     */
+    private boolean coverUploading = false;
     /**
      * Gate for the cover tap; false until checkCoverPermission finds the streamer's level high
      * enough.
@@ -187,6 +217,42 @@
         addImage = findViewById(R.id.level_cover_add_img);
         addText = findViewById(R.id.level_cover_add_text);
         detailText = (AutoLinkTextView) findViewById(R.id.level_cover_detail);
+        createUploadOverlay();
+    }
+
+    /**
+     * Builds the hidden upload overlay as the last child of the cover area. Only the retry icon
+     * takes clicks, so a tap elsewhere on the overlay still reaches coverLayout.
+     */
+    private void createUploadOverlay(){
+        int actionSize = (int) (UPLOAD_ACTION_SIZE_DP * getResources().getDisplayMetrics().density + 0.5F);
+
+        uploadPreview = new ImageView(this);
+        uploadPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        uploadPreview.setColorFilter(UPLOAD_DIM_COLOR);
+
+        uploadProgress = new ProgressBar(this);
+        uploadProgress.setIndeterminate(true);
+
+        retryButton = new ImageView(this);
+        retryButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+        retryButton.setContentDescription(getResources().getString(R.string.br_add_fail_liveroom_cover));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendPendingCover();
+            }
+        });
+
+        uploadOverlay = new FrameLayout(this);
+        uploadOverlay.addView(uploadPreview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        uploadOverlay.addView(uploadProgress, new FrameLayout.LayoutParams(actionSize, actionSize, Gravity.CENTER));
+        uploadOverlay.addView(retryButton, new FrameLayout.LayoutParams(actionSize, actionSize, Gravity.CENTER));
+        uploadOverlay.setVisibility(View.GONE);
+        coverLayout.addView(uploadOverlay, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void setClickListeners(){
@@ -199,8 +265,9 @@
         coverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while the level requirement is unmet or not yet known.
-                if (coverEditable) {
+                // Taps are ignored while the level requirement is unmet or not yet known, and
+                // while a cover is being uploaded.
+                if (coverEditable && !coverUploading) {
                     showCoverPickerDialog();
                 }
             }
@@ -389,7 +456,7 @@
         List<GetLevelCoverResponse.DataBean.ResultBean.ScreenshotsViewListBean> screenshotsViewList = response.getData().getResult().getScreenshotsViewList();
         for (int i = 0; i < screenshotsViewList.size() ; ++i) {
             // Only the entry with key 2 is used as the cover, matching the banner type 2 that
-            // cropSmallImage passes to uploadCover; an empty URL there returns early and leaves
+            // sendPendingCover passes to uploadCover; an empty URL there returns early and leaves
             // the add prompt visible.
             if (screenshotsViewList.get(i).getKey() == 2) {
                 if (TextUtils.isEmpty(screenshotsViewList.get(i).getUrl())) {
@@ -689,8 +756,9 @@
             } finally {
                 inputStream.close();
             }
-            // A file that does not decode ends the upload path with no message.
+            // A file that does not decode cannot be uploaded, and the user is told so.
             if (bitmap == null) {
+                showCoverFailure();
                 return;
             }
             int widthOrg = bitmap.getWidth();
@@ -705,33 +773,26 @@
                 heightOrg = bitmap.getHeight();
             }
 
-            // The square side equals the height: for a 640 by 360 image it is 360, and the left
-            // offset is (640 - 360) / 2 = 140, which gives a centred 360 by 360 square.
-            int smallWidth = heightOrg;
-            int smallHeight = smallWidth;
-            // A portrait image stops here: for 300 by 400 the offset is (300 - 400) / 2 = -50, so
-            // nothing is saved or uploaded.
-            if ((widthOrg - smallWidth) / 2 < 0) { // widthOfs
+            // A portrait image stops here: 300 by 400 is neither saved nor uploaded, while a
+            // square image passes.
+            if (widthOrg < heightOrg) {
+                bitmap.recycle();
+                showCoverFailure();
                 return;
             }
-            LogUtils.b("huehn openlive cropSmallImage smallWidth : " + smallWidth + "    smallHeight : " + smallHeight + "    widthOrg : " + widthOrg + "    heightOrg : " + heightOrg);
-            Bitmap squareBitmap = Bitmap.createBitmap(bitmap, (int) ((widthOrg - smallWidth) / 2), 0, smallWidth, smallHeight);
-            String smallFileName = SMALL_FILE_PREFIX + "_" + f;
+            LogUtils.b("huehn openlive cropSmallImage widthOrg : " + widthOrg + "    heightOrg : " + heightOrg);
             // The full bitmap is written under name f; because f is the cropped file's own name
             // and both use ROOM_COVER_DIR, the cropped file is replaced by this JPEG at quality
-            // 80.
-            if(saveBitmap(f, bitmap, SMALL_COVER_QUALITY)){
-                // The upload runs only when the written file exists, is over 100 bytes, and
-                // smallCoverUploaded is false.
-                if (isValidImageFile(smallCoverPath)){
-                    if(!smallCoverUploaded){
-                        uploadCover(smallCoverPath, 2);
-                    }
-                }
-            }
-            bitmap.recycle();
-            squareBitmap.recycle();
+            // 80. The upload runs only when the written file exists and is over 100 bytes.
+            if (saveBitmap(f, bitmap, SMALL_COVER_QUALITY) && isValidImageFile(smallCoverPath)){
+                // The bitmap is not recycled here because the upload overlay draws it.
+                startCoverUpload(smallCoverPath, bitmap);
+            } else {
+                bitmap.recycle();
+                showCoverFailure();
+            }
         } catch (Exception e) {
+            showCoverFailure();
             e.printStackTrace();
             LogManager.info(Log.ERROR, TAG,"cropSmallImage failed");
             LogManager.info(Log.ERROR, TAG,e);
@@ -827,6 +888,9 @@
                 }).subscribe(new Consumer<RoomCoverUpLoadResponse>() {
             @Override
             public void accept(RoomCoverUpLoadResponse response) throws Exception {
+                // Emptied before the state changes, so the overlay closes without showing the
+                // retry icon.
+                pendingCoverPath = "";
                 setUploadingState(false);
                 loadCoverImage(uploadedCoverUrl);
                 // A newly registered cover is shown as under review (status 0) without fetching
@@ -838,8 +902,8 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Any failure in the chain shows a toast and leaves the previous cover and status
-                // as they were.
-                ToastHelper.showToast(App.getInstance().getString(R.string.br_add_fail_liveroom_cover), Toast.LENGTH_SHORT);
+                // as they were; pendingCoverPath is kept, so the overlay offers a retry.
+                showCoverFailure();
                 throwable.printStackTrace();
                 setUploadingState(false);
                 LogManager.info(Log.ERROR, TAG,"pullNormalBitmap failed");
@@ -849,6 +913,54 @@
         }));
     }
 
+    private void showCoverFailure(){
+        ToastHelper.showToast(App.getInstance().getString(R.string.br_add_fail_liveroom_cover), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Makes the given file the pending cover, in place of one that failed earlier, and uploads it
+     * while preview is shown on the overlay.
+     */
+    private void startCoverUpload(String path, Bitmap preview){
+        // A crop that returns while a retry is already running is dropped, so that two uploads
+        // never overlap.
+        if (coverUploading){
+            return;
+        }
+        pendingCoverPath = path;
+        uploadPreview.setImageBitmap(preview);
+        sendPendingCover();
+    }
+
+    /**
+     * Uploads the pending cover from the first step on; used for the first attempt and for every
+     * retry.
+     */
+    private void sendPendingCover(){
+        if (coverUploading || TextUtils.isEmpty(pendingCoverPath)){
+            return;
+        }
+        uploadCover(pendingCoverPath, 2);
+    }
+
+    /**
+     * Derives the overlay from pendingCoverPath and coverUploading: hidden without a pending
+     * cover, otherwise the preview with either the spinner or the retry icon.
+     */
+    private void refreshUploadOverlay(){
+        if (TextUtils.isEmpty(pendingCoverPath)){
+            uploadOverlay.setVisibility(View.GONE);
+            // Lets go of the preview bitmap once it is no longer drawn.
+            uploadPreview.setImageDrawable(null);
+            return;
+        }
+        uploadOverlay.setVisibility(View.VISIBLE);
+        uploadProgress.setVisibility(coverUploading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(coverUploading ? View.GONE : View.VISIBLE);
+    }
+
     private void setUploadingState(boolean value) {
+        coverUploading = value;
+        refreshUploadOverlay();
     }
 }
